The four getters that report the first and last visible and completely visible positions are harder to read than they need to be. Each opens with a null check on the container that suggests a missing container is handled, yet all but one case goes on to use the container anyway. The rule for taking headers out of a first position is also written four times, so a future correction could easily miss a copy. Please state that rule once and make the handling of a missing container honest. Every getter must keep returning exactly what it returns today.

The visible-position getters translate what the layout manager reports into positions that leave out the container's headers. All four start by setting a local headerCount to 0 and overwriting it when getContainer() is not null. That reads like support for a missing container, but it isn't: getLastVisiblePosition, for instance, calls getContainer().getLayoutManager() straight afterwards with no guard, so the 0 is never used for anything. The check only delays the NullPointerException by a line or so.

The second problem is the arithmetic in the two first-position getters. Each has a branch for LinearLayoutManagerWithSmoothOffset and one for LinearLayoutManager, and each of those branches stores the position, returns it unchanged if it is 0 or less, and otherwise subtracts headerCount. That is one rule in four copies, explained by a comment in only one of them. I want it in a small private method, excludeHeaders, with the explanation attached to it.

For the two last-position getters I read the header count directly from the container in a single line and leave the branches alone. A null container still ends in a NullPointerException, only raised at the header count instead of at the layout manager. I don't route these getters through excludeHeaders, because their rule really is different: getLastVisiblePosition subtracts without testing the sign. With no visible item, so a position of -1, and 2 headers, it gives -3 today, and it has to keep giving -3. Sharing the first-position rule would turn that into -1, which may well be nicer but is a change in results that nobody has asked for.

getFirstVisiblePosition needs more care, since it is the one getter with a real answer for a missing container. When the container is null and the findFirstVisibleItemPosition_npe switch is on, it returns -1; when the switch is off, execution carries on and fails at the layout manager. I keep that as a single condition that tests for null first and then asks the switch. The short-circuit means the switch is still consulted only when there is no container, as it is now. The existing comment about the switch deciding stays accurate.

Some values make the equivalence concrete. With a reported first position of 5 and 2 headers, the present code skips the early return and computes 5 - 2 = 3; excludeHeaders(5) takes the subtracting side and also gives 3. With -1, the value of RecyclerView.NO_POSITION, the present code returns -1 at the early return, and excludeHeaders(-1) returns it untouched. A position of 0 stays 0 in both. A position of 1 with 2 headers gives -1 either way; that is an odd result, but I preserve it rather than quietly clamp it.

I considered folding the two linear branches into one as well, since their bodies look so alike. That is only safe if LinearLayoutManagerWithSmoothOffset extends LinearLayoutManager, which is probably so but would have to be checked, and the separate casts cost little once each body is a single return. I also considered a null-safe header count accessor returning 0, but that would carry the misleading promise forward under a new name.

One small difference is when the header count is read. The first-position getters now ask for it only after a positive position has come back from a linear layout manager, whereas today they read it up front on every call with a container. getHeaderCounts is probably a plain query, so the timing shouldn't matter. The new method dereferences the container without a guard, which is sound because both callers have already obtained the layout manager from it.

Signatures stay as they are, and the class preloading code merely constructs the delegate from a context, so nothing there is affected. A test should pin first positions of -1, 0, 1 and 5 with 2 headers, for both the visible and completely visible getters, and a last visible position of -1 giving -3. It should also cover a null container in getFirstVisiblePosition: -1 with the switch on, a NullPointerException with it off.

@@ -239,10 +239,7 @@
 
     @Override
     public int getLastCompletelyVisiblePosition() {
-        int headerCount = 0;
-        if (getContainer() != null) {
-            headerCount = getContainer().getHeaderCounts();
-        }
+        int headerCount = getContainer().getHeaderCounts();
         // The smooth-offset layout manager is tested before the plain LinearLayoutManager, so it
         // takes this branch if it matches both. Both linear branches subtract the header count,
         // while the Shield layout manager's result is returned without that subtraction; any other
@@ -496,10 +493,7 @@
 
     @Override
     public int getLastVisiblePosition() {
-        int headerCount = 0;
-        if (getContainer() != null) {
-            headerCount = getContainer().getHeaderCounts();
-        }
+        int headerCount = getContainer().getHeaderCounts();
         if (getContainer().getLayoutManager() instanceof LinearLayoutManagerWithSmoothOffset) {
             return ((LinearLayoutManagerWithSmoothOffset) getContainer().getLayoutManager()).findLastVisibleItemPosition() - headerCount;
         } else if (getContainer().getLayoutManager() instanceof LinearLayoutManager) {
@@ -521,25 +515,16 @@
 
     @Override
     public int getFirstVisiblePosition() {
-        int headerCount = 0;
-        if (getContainer() != null) {
-            headerCount = getContainer().getHeaderCounts();
-        } else if (HornFallbackSwitch.getInstance().isSwitchOn("findFirstVisibleItemPosition_npe")) {
+        if (getContainer() == null && HornFallbackSwitch.getInstance().isSwitchOn("findFirstVisibleItemPosition_npe")) {
             // 容器为空且开关打开时直接返回 -1
             return -1;
         }
         // With no container, the fallback switch decides: when it is on, -1 is returned above;
         // when it is off, execution continues to this line.
         if (getContainer().getLayoutManager() instanceof LinearLayoutManagerWithSmoothOffset) {
-            int position = ((LinearLayoutManagerWithSmoothOffset) getContainer().getLayoutManager()).findFirstVisibleItemPosition();
-            // Results of 0 or less, such as RecyclerView.NO_POSITION (-1), are returned unchanged.
-            // Positive positions lose the header count, so 5 with 2 headers becomes 3.
-            if (position <= 0) return position;
-            return position - headerCount;
+            return excludeHeaders(((LinearLayoutManagerWithSmoothOffset) getContainer().getLayoutManager()).findFirstVisibleItemPosition());
         } else if (getContainer().getLayoutManager() instanceof LinearLayoutManager) {
-            int position = ((LinearLayoutManager) getContainer().getLayoutManager()).findFirstVisibleItemPosition();
-            if (position <= 0) return position;
-            return position - headerCount;
+            return excludeHeaders(((LinearLayoutManager) getContainer().getLayoutManager()).findFirstVisibleItemPosition());
         } else if (getContainer().getLayoutManager() instanceof ShieldLayoutManagerInterface) {
             // The Shield layout manager's value is returned without subtracting the header count,
             // unlike the linear branches.
@@ -565,23 +550,23 @@
         }
     }
 
+    /**
+     * Converts a first visible layout position into one that excludes the headers. Results of 0
+     * or less, such as RecyclerView.NO_POSITION (-1), are returned unchanged. Positive positions
+     * lose the header count, so 5 with 2 headers becomes 3.
+     */
+    private int excludeHeaders(int position) {
+        return position <= 0 ? position : position - getContainer().getHeaderCounts();
+    }
+
     @Override
     public int getFirstCompletelyVisiblePosition() {
-        int headerCount = 0;
-        if (getContainer() != null) {
-            headerCount = getContainer().getHeaderCounts();
-        }
-
         // Uses the same header adjustment as getFirstVisiblePosition: non-positive results pass
         // through, and positive ones are shifted down by the header count.
         if (getContainer().getLayoutManager() instanceof LinearLayoutManagerWithSmoothOffset) {
-            int position = ((LinearLayoutManagerWithSmoothOffset) getContainer().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            if (position <= 0) return position;
-            return position - headerCount;
+            return excludeHeaders(((LinearLayoutManagerWithSmoothOffset) getContainer().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         } else if (getContainer().getLayoutManager() instanceof LinearLayoutManager) {
-            int position = ((LinearLayoutManager) getContainer().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            if (position <= 0) return position;
-            return position - headerCount;
+            return excludeHeaders(((LinearLayoutManager) getContainer().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         } else if (getContainer().getLayoutManager() instanceof ShieldLayoutManagerInterface) {
             return ((ShieldLayoutManagerInterface) getContainer().getLayoutManager()).getFirstVisiblePosition(true);
         } else {
